Setting the alpha on a VectorPathDrawable does nothing today, so a host view cannot fade the vector as a whole. The drawable should honour the alpha it is given, on top of each path's own fill and stroke alpha, redraw when it changes, and report the current value.

At present setAlpha has an empty body, so the value a caller passes is lost. The paint alphas in draw depend only on the alpha of fillColor or strokeColor and on the path's fillAlpha or strokeAlpha. A caller who wants to dim the whole drawable would have to change the alphas of every path. That would overwrite values belonging to the paths, and probably to any animation that runs on them.

I keep the value in the drawable as drawableAlpha, starting at 255, and multiply it into the alpha that draw already computes for each colour. Writing it into each tendrify.paint inside setAlpha would not work, because draw assigns paint.color anew for both the fill and the stroke. Drawing everything into an offscreen layer with one alpha is the other option, and it would blend overlapping shapes as a single image. However, it needs an extra buffer on every draw, whereas scaling each colour follows what the path alphas already do. The cost is that a stroke lying over its own fill shows some of that fill while the drawable is faded.

The scaling happens after the existing toInt call and uses integer arithmetic. With drawableAlpha at 255, multiplying and then dividing by 255 returns the same number, so drawables whose alpha is never set keep their exact colours. For a fill colour alpha of 255 and a fillAlpha of 0.5, the paint alpha is 127 now, even after setAlpha(128). With the new lines it becomes 127 * 128 / 255, which is 63. An opaque stroke with strokeAlpha 1 goes from 255 to 128.

Values outside 0 to 255 are clamped, since a larger number could spill past the eight alpha bits when shifted by 24. setAlpha calls invalidateSelf only when the clamped value differs from the stored one, and it does not consult animating, whose comment ties it to path changes. getAlpha has to return the stored value so that callers can read back what they set. A test should pin down the 127 and 63 cases, an alpha of 0, the clamping, and that setting the same alpha twice requests only one redraw.

@@ -36,6 +36,11 @@
      */
     var animating = true
 
+    /**
+     * Alpha of the whole drawable from 0 to 255, applied on top of each path's own alphas.
+     */
+    private var drawableAlpha = 255
+
     init {
         group?.paths?.forEach {
             it.callback = TargetCallback(this, 10)
@@ -44,27 +49,37 @@
 
     override fun draw(canvas: Canvas) {
         // Each path is drawn twice with its own paint, first as fill and then as stroke. Example:
-        // a fillColor alpha of 255 with fillAlpha 0.5 gives a paint alpha of 127, and the RGB bits
-        // are kept.
+        // a fillColor alpha of 255 with fillAlpha 0.5 gives a paint alpha of 127 while the drawable
+        // itself is opaque, and the RGB bits are kept.
         group?.paths?.forEach { tendrify ->
             val paint = tendrify.paint
 
-            // The color's own alpha is scaled by the path's fill or stroke alpha.
+            // The color's own alpha is scaled by the path's fill or stroke alpha, then by the
+            // alpha of the whole drawable.
             tendrify.fillColor.also { color ->
-                paint.color = (color and 0xffffff) or ((Color.alpha(color) * tendrify.fillAlpha).toInt() shl 24)
+                paint.color = (color and 0xffffff) or ((Color.alpha(color) * tendrify.fillAlpha).toInt() * drawableAlpha / 255 shl 24)
                 paint.style = Paint.Style.FILL
             }
             canvas.drawPath(tendrify, paint)
 
             tendrify.strokeColor.also { color ->
-                paint.color = (color and 0xffffff) or ((Color.alpha(color) * tendrify.strokeAlpha).toInt() shl 24)
+                paint.color = (color and 0xffffff) or ((Color.alpha(color) * tendrify.strokeAlpha).toInt() * drawableAlpha / 255 shl 24)
                 paint.style = Paint.Style.STROKE
             }
             canvas.drawPath(tendrify, paint)
         }
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
